In the merchant after-sales order list, every card shows all the goods of its order. An order with many different goods becomes one very tall card, and the merchant has to scroll past it to reach the next order. Cards with more than three goods rows should show only the first three, with a button beside the details button to show the rest and fold them away again. Folding should bring the card back into view, and a successful refresh should start with every card folded. Orders with three goods rows or fewer should look and behave as they do today.

The list binds one card per after-sales order, and each card carries a nested list of goods. Today the bind step calls initRvTwo with item.getItem() as it stands, so the nested list always receives the complete goods list. Nothing between the order and the nested list decides how much of it is worth showing, and that is the whole cause of the tall cards.

The cost is mostly in scanning. A merchant opens this list to find the order that needs attention, and the status label, the price and the button row matter more for that than the twelfth goods row. There is probably a layout cost too: a nested list that grows to fit its content has to create every row up front, and the comment above the call says a fresh goods adapter is built on every bind. I treat that as a side benefit, not the reason for the change.

I want a fixed limit of three goods rows per card. Three is enough to recognise an order, and most orders probably never reach the limit. I considered hiding the goods entirely behind a button, but that would make every small order worse to fix the large ones. I also considered a maximum height with inner scrolling, but a list that scrolls inside another scrolling list is awkward to use by touch.

The natural home for the control is the button row that the card already fills on each bind. It is cleared first, then receives 查看详情, and its click listener switches on the button title. A second title fits that scheme without touching any layout file. I put the new button before 查看详情, so the details button remains the last one added. The titles are used both when the button is created and when the click is matched, so I make them constants; the comment there already says the two strings must be exactly equal.

The decision to fold must rest on the number of goods rows, not on getItem_num. The card prints that value as a count of pieces, and one goods row can stand for several pieces. An order with one row and a quantity of ten has nothing to fold, while an order with five rows of one piece each does. So the check looks at the size of the list from getItem().

Take an order with five goods rows. Under the present lines initRvTwo gets five entries and the button row holds only 查看详情. Under the new lines initRvTwo gets the first three entries, and the button row holds 展开全部商品 followed by 查看详情. After a tap on the first button the card binds again with all five entries, and that button reads 收起商品. Another tap returns to three.

Now take an order with exactly three rows. The comparison is strictly greater than FOLD_GOODS_COUNT, so three is not foldable: the list goes through unchanged and no extra button appears. An order with four rows folds to three and hides a single row. That looks marginal, but the button joins a row that is there anyway, so the card should still not get taller, and a special case for four would only make the rule harder to explain.

Rows are recycled, so the expanded state cannot live in the view. I keep a set of expanded orders on the fragment and ask it on every bind. The key is the refund id, the same value the details screen is opened with, and not the row position. A position means a different order as soon as the list is replaced, while the id keeps meaning the same after-sales request. I store it through String.valueOf, so the set holds plain strings whatever type the bean uses for the id.

The state also needs an end. When orderListSuc handles a refresh it clears the old rows, and I clear the set in the same branch. Otherwise it would collect ids from earlier keywords and pages for as long as the fragment lives. Keeping cards open across a refresh is possible with this key, but a refresh reads as starting over, and a predictable folded list is easier to scan. Load-more does not enter that branch, so cards that are open stay open while further pages are appended.

A failed refresh deserves a thought as well. The clearing sits only in the success path, so a request that fails does not reset the set through this code. That is the right pairing: the rows and the record of which ones are open are dropped together.

On a tap only one card changes, so I notify the adapter for that position alone. The position is the one captured at bind time, which is also what the details button uses, and appending pages does not shift it. Folding has one extra wrinkle. The button sits with the buttons of a tall card, so the top of the card is probably off screen when it is tapped, and shrinking it could leave the merchant looking at some other order. After folding I therefore ask the outer list to scroll to that position. Expanding needs no such step, because the card grows from where it is.

Clicks on goods rows keep working, because initRvTwo still receives the outer position as its last argument; only the list it is given differs. The shortened list is a copy of the first three entries and not a view onto the bean's own list, so whatever the goods adapter does with it cannot alter the order data. A missing goods list is not foldable and is handed on just as it is today, so that case does not change either.

For the rest of the program nothing moves. OrderListActivity creates the fragment with a plain no-argument constructor, and that stays enough: the limit is a private constant and no setter is needed. The overview comment speaks of one details button, which stops being the full story, so it has to mention the folding too. The shared button widget lays out two buttons in one row; I expect that to be fine, but the longer title should be checked on a narrow screen.

A test should pin the boundaries: three rows give three entries and a single button, while four and five rows give three entries and two buttons. It should check that toggling twice returns to the folded state, that a different order's card is not affected, and that a recycled view shows the state of the order it is bound to. It should also confirm that a load-more keeps an expanded card open and that a successful refresh folds it. An order with one row and a large piece count is worth including, because it guards against someone switching the check to getItem_num.

@@ -3,9 +3,11 @@
  * refreshable list. requestData asks the presenter for one page, using the stored keyword. The
  * presenter answers with orderListSuc, which replaces or appends rows, or with showErrorMsg; each
  * path hands the row count back to the refresh base class. Each row shows a status label and icon
- * taken from its refund status, a nested list of its goods and one details button. A row click, a
- * goods click and the button all resolve the outer row's refund id in jumpOrderDetails. setKeyword
- * only stores the filter, and onRefresh or a successful refund audit reloads the list.
+ * taken from its refund status, a nested list of its goods and a details button. A row click, a
+ * goods click and that button all resolve the outer row's refund id in jumpOrderDetails. An order
+ * with many goods shows only the first few rows and gets a second button that expands or folds the
+ * rest; a successful refresh folds every card again. setKeyword only stores the filter, and
+ * onRefresh or a successful refund audit reloads the list.
  */
 package com.torvelio.btw.ui.order;
 
@@ -34,12 +36,32 @@
 import com.yang.base.utils.StringUtil;
 import com.yang.base.widgets.dialog.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家售后订单
  */
 public class MerchantAfterOrderFragment extends BaseFragmentRefresh<PersonOrderPresenter, RecyclerView> implements PersonOrderView, OnRefreshCallback {
+    /**
+     * Number of goods rows a folded card shows. Only orders with more rows than this can be folded.
+     */
+    private static final int FOLD_GOODS_COUNT = 3; // 折叠时显示的商品行数
+    /**
+     * Button titles for the goods list. The click listener matches on the title, so the same
+     * constants are used to add the button and to recognise it.
+     */
+    private static final String BTN_EXPAND_GOODS = "展开全部商品";
+    private static final String BTN_FOLD_GOODS = "收起商品";
+
+    /**
+     * Refund ids of the orders whose goods are fully shown. Kept here and not in the row views,
+     * because those are recycled; emptied whenever a refresh replaces the rows.
+     */
+    private final Set<String> mExpandedRefunds = new HashSet<>(); // 已展开商品的售后单
+
     /**
      * Null until setKeyword is called, and sent unchanged with every orderList request, so a new
      * keyword only counts from the next request.
@@ -189,12 +211,19 @@
                 RecyclerView recyclerView = mHolder.getView(R.id.frg_person_order_item_rv);
                 // A fresh goods adapter is built on every bind. The outer position is passed down
                 // so that clicking a goods row opens this order, not an entry in the goods list.
-                initRvTwo(recyclerView, item.getItem(), position);
+                // Only the goods this card shows at the moment are passed, which is the first few
+                // while a long order is folded.
+                initRvTwo(recyclerView, getShownGoods(item), position);
 
                 BtnLinearLayout btnLayout = mHolder.getView(R.id.frg_person_order_item_btn_ll);
                 // Old buttons are cleared first; otherwise a recycled row would pile up another
                 // "查看详情" button on each bind.
                 btnLayout.removeAllViews();
+                // The fold button exists only where there is something to fold, and its title names
+                // the action that a tap performs next.
+                if (isGoodsFoldable(item)) {
+                    btnLayout.addBtnNormal(isGoodsExpanded(item) ? BTN_FOLD_GOODS : BTN_EXPAND_GOODS);
+                }
                 btnLayout.addBtnNormal("查看详情");
                 btnLayout.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
                     @Override
@@ -202,6 +231,10 @@
                         // The match is made on the button title, so the case string must equal the
                         // text given to addBtnNormal exactly.
                         switch (title) {
+                            case BTN_EXPAND_GOODS:
+                            case BTN_FOLD_GOODS:
+                                toggleGoods(item, position);
+                                break;
                             case "查看详情":
                                 jumpOrderDetails(position);
                                 break;
@@ -270,6 +303,62 @@
     }
 
     /**
+     * 商品行数是否超过折叠上限
+     */
+    private boolean isGoodsFoldable(OrderBean item) {
+        // Counts goods rows, not getItem_num: that is the number of pieces, and a single row can
+        // stand for several of them.
+        List<OrderGoodsBean> goods = item.getItem();
+        return goods != null && goods.size() > FOLD_GOODS_COUNT;
+    }
+
+    /**
+     * 商品是否已展开
+     */
+    private boolean isGoodsExpanded(OrderBean item) {
+        return mExpandedRefunds.contains(getExpandKey(item));
+    }
+
+    /**
+     * 展开状态以售后单id为准
+     */
+    private String getExpandKey(OrderBean item) {
+        // The refund id stays with the order, while a row position is reused by other orders.
+        return String.valueOf(item.getRefund_id());
+    }
+
+    /**
+     * 获取当前需要显示的商品
+     */
+    private List<OrderGoodsBean> getShownGoods(OrderBean item) {
+        List<OrderGoodsBean> goods = item.getItem();
+        if (!isGoodsFoldable(item) || isGoodsExpanded(item)) {
+            return goods;
+        }
+        // A copy, so that the goods adapter never works on a view of the order's own list.
+        return new ArrayList<>(goods.subList(0, FOLD_GOODS_COUNT));
+    }
+
+    /**
+     * 展开或收起商品
+     */
+    private void toggleGoods(OrderBean item, int position) {
+        String key = getExpandKey(item);
+        // remove returns true only if the order was expanded, so this tap folds it.
+        boolean folding = mExpandedRefunds.remove(key);
+        if (!folding) {
+            mExpandedRefunds.add(key);
+        }
+        // Binding the row again refreshes both the goods and the button title.
+        mRvAdapter.notifyItemChanged(position);
+        if (folding) {
+            // The top of a tall card is usually off screen when its button is tapped, so the
+            // folded card is brought back into view.
+            mRefreshView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 跳转至订单详情界面
      */
     private void jumpOrderDetails(int pos) {
@@ -319,6 +408,9 @@
         // refresh returning 10 orders gives 10 rows, and the next page of 10 brings it to 20.
         if (isRefresh()) {
             mRvAdapter.clearData();
+            // The expanded state goes together with the rows it belongs to, so a refreshed list
+            // starts folded. A load-more leaves it alone.
+            mExpandedRefunds.clear();
         }
         mRvAdapter.addAllData(bean.getList());
         // The count passed is the total after merging, not the size of this page.
